The transfer tests only resume uploads where a single file was shared. Nothing checks that when several files go out in one share, a peer asking for the rest of one of them gets that file and not another. A mix-up would silently corrupt the received file, so please cover it.

The header lists three resume cases: a cut download, a cut upload, and an upload that the phone sent whole but the peer kept only in part. The last of these works with one offer. It waits for small.bin to be SENT, asks for the rest from 40,000 with that offer's transfer id, and joins the answer to what was kept. With only one upload around, a phone that ignored the id and answered from its latest or only transfer would still pass. The id matters only once there are two candidates.

I want a case of its own that shares two files in one call, takes both payloads whole, and then asks for the rest of each. Adding a second file to the existing whole-upload case would blur what that one pins down, so I leave its check alone and extend the header to name the fourth case. Resuming both files, not just one, is deliberate: asking only for the second would miss a phone that always answers with the latest upload, and asking only for the first would miss one that always answers with the earliest.

The contents have to tell the files apart. one.bin is 50,000 bytes of 1 and two.bin is 60,000 bytes of 2, so from offset 20,000 the right answers are 30,000 ones and 40,000 twos. If the phone confused the ids, the request for one.bin would bring back twos and the byte comparison would fail. The name on the resumed offer is checked too, since that is how the peer can tell what it is being sent.

Each offer is picked by filename and its payload read before the next one is awaited, so the test should hold whether the phone sends the files in turn or side by side. Before each resume I wait for that file to be SENT in Recent, as the single-file case does. This relies on Recent keeping one item per file of a joint share, which is probably so given that every offer has its own transfer id, but it still has to be checked.

@@ -2,9 +2,10 @@
  * Tests clipboard and share traffic between the phone and a paired peer in both directions, plus
  * resuming transfers that broke partway. Received files are found in Recent by title and kind and
  * read back through the content resolver; the media provider is installed before the link starts.
- * Three resume cases are covered. The first is a download cut when the link drops, resumed from
+ * Four resume cases are covered. The first is a download cut when the link drops, resumed from
  * the phone's offset on reconnect. The second is an upload cut when the peer's stream fails. The
- * third is an upload the phone sent whole but the peer kept only in part.
+ * third is an upload the phone sent whole but the peer kept only in part. The fourth is two files
+ * shared together, each resumed by its own transfer id.
  */
 package com.miralin.flyylink
 
@@ -164,4 +165,25 @@
         mac.send(Share.resume(offer.string("flyylink.transferId")!!, 40_000))
         assertArrayEquals(bytes, kept + mac.receivePayload(mac.await("kdeconnect.share.request")))
     }
+
+    @Test fun resumesEachFileOfAJointShare() {
+        val mac = TestPeer.paired()
+        // Different fills and sizes, so one file's bytes can't pass for the other's.
+        val files = listOf("one.bin" to ByteArray(50_000) { 1 }, "two.bin" to ByteArray(60_000) { 2 })
+        val uris = files.map { (name, bytes) -> app.contentResolver.row(MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+            "_display_name" to name, "_size" to bytes.size, bytes = bytes) }
+        ShareSender.sendFiles(app, mac.id, ShareSender.describe(app, uris))
+        val offers = files.map { (name, bytes) ->
+            mac.await("kdeconnect.share.request") { it.string("filename") == name }
+                .also { assertArrayEquals(bytes, mac.receivePayload(it)) }
+        }
+        files.zip(offers).forEach { (file, offer) ->
+            val (name, bytes) = file
+            recent(name, RecentItem.Kind.SENT)
+            mac.send(Share.resume(offer.string("flyylink.transferId")!!, 20_000))
+            val rest = mac.await("kdeconnect.share.request")
+            assertEquals(name, rest.string("filename"))
+            assertArrayEquals(bytes.copyOfRange(20_000, bytes.size), mac.receivePayload(rest))
+        }
+    }
 }
